The main screen always opens on its default tab. Another part of the app that wants to send the user to Work or Dict can only start the main screen and leave them to find the tab. Let callers ask for the screen on a particular tab, both for a fresh start and when the screen is already open, in which case the open one is brought back instead of stacking a second. Asking for a page that is not a tab should fail at the caller. A plain launch, or a request naming no known tab, must behave as today, and recreating the screen must not replay an old request.

The tab that appears on launch is decided in one place. initView registers the helper's listener, sets host.currentTab to tabHelper.defaultIndex, tints that tab's icon and then asks for the privacy agreement. Nothing there looks at the intent that started the activity, so a caller has no way to influence the result. TABS already lists what a caller could want, a label paired with a fragment class for Home, Work and Dict, but that list is only useful if something connects a request to one of its positions.

The natural way to say which tab is wanted is the fragment class, since TABS already pairs each label with one. An integer index would be shorter, but it would tie every caller to the order of the list, and adding or moving a tab would silently send people to the wrong page. So newIntent takes a Class<out Fragment> and stores its simple name as a string extra, and tabIndex turns that name back into a position by searching TABS. Callers never handle the extra key, which stays private to the companion.

On the receiving side I keep the default selection and its tint exactly where they are, and only then move to the requested tab. I could instead compute one starting index and use it for both the selection and the tint, but the listener is already registered by then, and it probably keeps the icons in step by treating the change as a move away from a previously selected tab. Starting from the ordinary default state and then setting currentTab makes the request look to the host like a user tapping a tab. What the listener does with such a change before the window is attached still has to be checked on a running screen, because the tint of both icons depends on it.

The request must count once. A recreated activity, after a rotation for instance, gets the same launching intent again. If initView read it every time, a user who arrives on Dict, moves to Home and rotates the device would have Dict requested a second time. Checking that savedInstanceState is null limits the request to the first creation. On recreation the code goes through the default selection as it does now, and whatever the tab host restores by itself is left alone.

An already open main screen needs its own path, because initView does not run again for it. newIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an instance in the current task is brought forward, anything above it is closed, and the intent arrives in onNewIntent. With the clear-top flag alone, a standard-mode activity would be finished and built again, losing its state for no benefit. Putting the flags in newIntent also means the behaviour does not depend on a launch mode in the manifest.

In onNewIntent the call to super has to come first. The intent can arrive while the fragment manager still considers its state saved, and a tab change that swaps fragments at that moment can throw an IllegalStateException. The AndroidX base class clears that condition in its own handling, so the tab is changed only after it returns. The parameter is declared as a non-null Intent, which fits both the older Java signature and the newer Kotlin one, provided BaseActivity does not redeclare it differently.

Two kinds of bad request deserve different answers. Passing newIntent a fragment that is not in TABS is a programming mistake, so require rejects it at the call with an IllegalArgumentException naming the class. An incoming intent with no extra, or with a name that matches nothing, is not worth failing over on the receiving side: indexOfFirst gives -1 and showRequestedTab leaves the current tab alone. That is also what keeps plain launches unchanged, and the tests that build MainActivity with no request go through this branch.

Take an intent built for DictFragment. Under the present lines any extra on it is ignored and the screen settles on defaultIndex. Under the new ones the extra holds "DictFragment", tabIndex returns 2 because it is the third entry in TABS, and currentTab becomes 2 after the default has been set. For an ordinary launcher intent getStringExtra returns null, no simple name equals null, the result is -1 and the selection stays at defaultIndex, as it does now.

The privacy question keeps its place. askPrivacyAgreement still runs last in initView, so a user who has not agreed sees the dialog over the requested tab rather than over the default one, with the same two answers. onNewIntent does not ask again; a dialog that is still open simply stays in front while the tab behind it changes.

Tests should pin down a fresh start for WorkFragment ending on index 1, a plain start ending on the default, an unknown name in the extra doing the same, and a later intent moving an existing activity to Dict. One more should recreate the activity after the user has switched away and confirm that the launching request is not applied again. A last one should check that newIntent throws for a fragment outside TABS. The first and fourth should also look at the icon tints, since those rest on the listener.

@@ -1,15 +1,18 @@
 /*
  * Builds the three-tab main screen and then, unless the policy is already agreed, shows a blocking
  * privacy dialog. initView sets up the tab host and adds one tab per TABS entry with its
- * unselected icon. It then wires the helper's listener, selects and tints the default tab, and
- * asks for agreement last; disagreeing closes the activity.
+ * unselected icon. It then wires the helper's listener, selects and tints the default tab, moves
+ * to the tab named by the launching intent, if any, and asks for agreement last; disagreeing
+ * closes the activity. An intent that arrives later can move to another tab in the same way.
  */
 package com.dranoren.homeworkanswersearchquestions.module.main
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.welsalia.base.arch.BaseActivity
 import com.welsalia.base.widget.tab.StableFragmentTabHost
@@ -24,6 +27,8 @@
 /**
  * The launcher: tabs Home, Work and Dict. On a first start the user is asked to agree to the
  * privacy policy; advertising is set up only after that.
+ *
+ * It opens on the default tab unless it is started with an intent from [newIntent].
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
@@ -52,6 +57,9 @@
         host.setOnTabChangedListener(tabHelper.listener)
         host.currentTab = tabHelper.defaultIndex
         tabHelper.setTabIconTint(tabHelper.defaultIndex, true)
+        // A recreated activity still carries the intent it was launched with, so the request
+        // counts only on the first creation and does not override a tab chosen since.
+        if (savedInstanceState == null) showRequestedTab(intent)
         askPrivacyAgreement()
     }
 
@@ -67,6 +75,23 @@
             .setPositiveButton(R.string.privacy_agree) { _, _ -> app.agreePrivacy() }
             .setNegativeButton(R.string.privacy_disagree) { _, _ -> finish() }
             .show()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The base class must go first: it tells the fragment manager that its state is no longer
+        // saved, and only then is it safe to change the tab.
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves to the tab that [intent] asks for. Without a request, or with one that matches no
+     * entry of TABS, the current tab stays.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val index = tabIndex(intent.getStringExtra(EXTRA_TAB))
+        // Set on the host, as a tap would do, so that the helper's listener hears of it.
+        if (index >= 0) binding.tabHost.currentTab = index
     }
 
     /**
@@ -87,5 +112,23 @@
             R.string.tab_work to WorkFragment::class.java,
             R.string.tab_dict to DictFragment::class.java
         )
+
+        /** Intent extra with the simple name of the fragment whose tab is wanted. */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * An intent that opens the main screen on the tab showing [fragment], which must be one of
+         * TABS. If the screen is already open in the task, it is brought back and switched.
+         */
+        fun newIntent(context: Context, fragment: Class<out Fragment>): Intent {
+            require(tabIndex(fragment.simpleName) >= 0) { "${fragment.name} is not a main tab" }
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, fragment.simpleName)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /** Position in TABS of the fragment with this simple name, or -1. */
+        private fun tabIndex(name: String?): Int =
+            TABS.indexOfFirst { (_, fragment) -> fragment.simpleName == name }
     }
 }
